A screen that launches the survey router cannot tell how it ended. When the hosted screen reports that the build is done, the router just closes, which looks the same to the launcher as pressing back. When the "FRAGMENT_ID" extra matches no screen, the router stays open and empty.

A launcher that asks for a result should get RESULT_OK after a build. For an unmatched id the router should close at once with RESULT_CANCELED. In both cases the result data should carry the id under "FRAGMENT_ID". Launchers that ask for no result need no changes.

RouterActivity has two endings that say too little. In onBuild it only calls finish(), so Android delivers the default result, which is RESULT_CANCELED with no data. A launcher that started the router for a result therefore cannot separate a finished build from a user who backed out. At the end of onCreate, an id with no match makes fragment null, the safe call on showFragment is skipped, and the user is left on an activity that hosts nothing.

Both gaps concern the same thing, namely what the router tells its launcher when it has nothing left to do, so I treat them together. A single private helper, closeWithResult, sets the result code, attaches the id and finishes. onBuild calls it with RESULT_OK, and the unmatched branch calls it with RESULT_CANCELED. With one helper the two endings cannot drift apart in what data they return.

I send the id back in the result data because one launcher may open several survey screens and need to know which one has finished. It also makes the two cancelled cases distinguishable: an ordinary back press normally arrives with null data, while an unmatched id arrives with an Intent holding that id. I reuse the "FRAGMENT_ID" name for this, since launchers already put the id in under that name and have no second key to learn. The string now appears in both reading and writing, so it moves into a private constant with the same value.

Take an intent whose "FRAGMENT_ID" is SurveyConstants.FRAG_PAGE. Today PageFragment is shown, and if it reports onBuild the launcher receives RESULT_CANCELED and null data. With the new code the same fragment is shown in the same way, but after onBuild the launcher receives RESULT_OK and an Intent whose "FRAGMENT_ID" equals FRAG_PAGE. Now take an id such as 9999, assuming no constant has that value. Today the activity stays open and empty. With the new code it finishes inside onCreate, and the launcher receives RESULT_CANCELED with 9999 in the data.

A missing extra still reads as 0, exactly as before. If no constant equals 0, the router closes and reports 0; if one does, that screen opens as it does now. I considered keeping the empty activity and adding a switch to close it, but an empty router has no use, since no hosted fragment exists that could ever call onBuild. Closing it is the sensible behaviour for every launcher.

Recreation needs some care. When savedInstanceState is not null, onCreate returns before the id is read, so a value remembered in a field during onCreate would be lost after a rotation. I read the id from the launching intent through a property getter instead. The activity keeps its intent across recreation, so onBuild reports the right id even when the fragment was restored. The unmatched case cannot reach that early return through a rotation, because the activity has already finished on its first start.

SurveyIntents builds its intent for RouterActivity by class, and that keeps working because the class name, the extra and its type are unchanged. Launchers that use plain startActivity never see the result. One thing remains to be checked: if a hosted fragment already calls setResult on the activity before it calls onBuild, the router's result now replaces it. The comments that describe an unmatched id as leaving the activity open also have to change, and the class comment should state the result contract.

Tests should pin down four cases. A known id followed by onBuild gives RESULT_OK with that id and a finishing activity. The same sequence with a recreation before onBuild gives the same result. An unmatched id gives a finishing activity, RESULT_CANCELED and the id in the data. A known id without onBuild leaves the activity open with its fragment shown.

@@ -1,11 +1,12 @@
 /*
  * Picks which survey screen to show from the integer extra on the launching intent, builds that
  * fragment and hands it to the base activity's showFragment. Two result ids share one fragment,
- * and an id with no match leaves the activity open without any fragment. It also implements
- * SurveyEvents, and its onBuild finishes the activity.
+ * and an id with no match closes the activity. It also implements SurveyEvents, and its onBuild
+ * finishes the activity. Both ways of closing leave a result for the launching screen.
  */
 package im.actor.core.modules.survey.controller
 
+import android.content.Intent
 import android.os.Bundle
 import im.actor.core.modules.survey.controller.settings.AnswerCorrectionFragment
 import im.actor.core.modules.survey.controller.settings.EditChoiceFragment
@@ -25,17 +26,25 @@
 
 /**
  * Hosts a single survey screen, chosen by the "FRAGMENT_ID" int extra (SurveyConstants).
+ *
+ * A launcher that starts this activity for a result gets the id back as the "FRAGMENT_ID" int
+ * extra of the result data, with one of these codes:
+ * - RESULT_OK when the hosted screen reported that the build is done;
+ * - RESULT_CANCELED when the id matches no screen.
  */
 class RouterActivity : BaseFragmentActivity(), SurveyEvents {
+
+    // Read from the launching intent each time, so it is also right after a recreation. A missing
+    // extra reads as 0, which matches a screen only if one of the constants equals 0.
+    private val requestedFragmentId: Int
+        get() = intent.getIntExtra(EXTRA_FRAGMENT_ID, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the saved state brings back the fragment shown before, so a new one is
         // only built on a fresh start and no second copy is stacked.
         if (savedInstanceState != null) return
-        // A missing extra reads as 0, which matches a branch only if one of the constants equals
-        // 0.
-        val fragment = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+        val fragment = when (requestedFragmentId) {
             SurveyConstants.FRAG_PAGE -> PageFragment()
             SurveyConstants.FRAG_INFORMATION -> InformationFragment()
             SurveyConstants.FRAG_SETTINGS -> SettingsFragment()
@@ -55,15 +64,31 @@
             SurveyConstants.FRAG_EXPORT -> ExportFragment()
             else -> null
         }
-        // For an unmatched id nothing is shown and the activity is not closed.
-        fragment?.let { showFragment(it, false) }
+        // For an unmatched id there is nothing to host, so the router closes at once.
+        if (fragment == null) {
+            closeWithResult(RESULT_CANCELED)
+            return
+        }
+        showFragment(fragment, false)
     }
 
     /**
-     * Closes this router when the hosted screen reports through SurveyEvents that the build is
-     * done.
+     * Closes this router with RESULT_OK when the hosted screen reports through SurveyEvents that
+     * the build is done.
      */
     override fun onBuild() {
+        closeWithResult(RESULT_OK)
+    }
+
+    /**
+     * Finishes the activity and hands the launcher the given code together with the requested id.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_FRAGMENT_ID, requestedFragmentId))
         finish()
     }
+
+    companion object {
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+    }
 }
